Plain rectangles and circles can only be drawn filled and at the opacity already in their colour, because these draw calls take no draw style and no separate alpha. Drawing an outline or a ring this way is therefore impossible. Rectangles and circles should accept an optional alpha and style, and every existing call must keep drawing exactly what it draws today.

`G` passes only a colour, a top-left offset and a size to `drawRect`, and `x0` passes only a colour, a radius and a centre to `drawCircle`. Compose therefore always uses its own defaults for the rest, which are full alpha and `Fill`. The `drawRoundRect` call just above `x0` already accepts a style, so the gap is specific to these two shapes. The program draws a full ring as a 360 degree arc through `H` with a progress style, which is a roundabout way to stroke a circle.

I add a second form of `G` and of `x0` that takes `alpha` and `style` before the mask. The existing signatures stay, because Java callers pass exactly those arguments and `@JvmStatic` functions have to match them. In Compose, alpha and style follow directly after size in `drawRect` and after centre in `drawCircle`. That makes them mask bits 3 and 4 for both shapes, with values 8 and 16. Folding alpha into the colour would cover only half the need, since it cannot produce an outline.

The short forms delegate with `mask or 24`, which forces both new arguments to their defaults. This matters because today those bits are ignored, so a caller that leaves them clear still gets an opaque, filled shape. Without the forced bits, such a call would start to read the filler arguments. The known thumb call passes 120 to `x0`; 120 already contains 24, so its mask does not change at all. The style parameter is `Any?` with the same safe cast that the round rectangle uses, so a null or foreign object falls back to `Fill`.

Take a scope of 100 by 60 pixels and a wish for a ring of stroke width 3. Today `x0` with mask 110 picks radius 30 and centre (50, 30) and paints a solid disc, and there is no argument for the stroke. With the longer form, the same mask leaves only the style bit clear, so a `Stroke(3f)` gives a ring from radius 28.5 to 31.5. For `G` with top-left (10, 10) and mask 4, the size is 90 by 50 in both forms, but the longer one also applies an alpha of 0.5 and a stroke if they are passed.

Two things need care from new callers. A stroke is centred on the shape's edge, so half its width falls outside the default bounds, and a caller who wants it inside has to shrink the radius or the rectangle. An alpha of 0 with bit 3 clear is taken literally and draws nothing visible, so a filler 0 needs that bit set. Tests should pin down that the short forms stay opaque and filled for masks 0 and 120, that each new bit is honoured both set and clear, and that a null style fills.

@@ -38,8 +38,18 @@
 
         /** drawRect(color, topLeft, size): mask bit 1 topLeft, bit 2 size. */
         @JvmStatic fun G(s: gf1, color: Long, topLeft: Long, size: Long, mask: Int) {
+            // No alpha or style here: force their default bits, whatever the caller's mask says.
+            G(s, color, topLeft, size, 1f, null, mask or 24)
+        }
+
+        /** drawRect(color, topLeft, size, alpha, style): mask bits 1..4. */
+        @JvmStatic fun G(s: gf1, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val tl = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
-            s.real.drawRect(color(color), tl, if (mask and 4 != 0) rest(s.real, tl) else size(size))
+            s.real.drawRect(
+                color(color), tl, if (mask and 4 != 0) rest(s.real, tl) else size(size),
+                if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0) Fill else (style as? DrawStyle ?: Fill)
+            )
         }
 
         /** drawRoundRect(color, topLeft, size, cornerRadius, style): mask bits 1..4. */
@@ -54,9 +64,17 @@
 
         /** drawCircle(color, radius, center): mask bit 1 radius, bit 2 center. */
         @JvmStatic fun x0(s: gf1, color: Long, radius: Float, center: Long, mask: Int) {
+            // As in G: alpha and style always take their defaults in this form.
+            x0(s, color, radius, center, 1f, null, mask or 24)
+        }
+
+        /** drawCircle(color, radius, center, alpha, style): mask bits 1..4. */
+        @JvmStatic fun x0(s: gf1, color: Long, radius: Float, center: Long, alpha: Float, style: Any?, mask: Int) {
             s.real.drawCircle(
                 color(color), if (mask and 2 != 0) s.real.size.minDimension / 2f else radius,
-                if (mask and 4 != 0) s.real.center else offset(center)
+                if (mask and 4 != 0) s.real.center else offset(center),
+                if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0) Fill else (style as? DrawStyle ?: Fill)
             )
         }
 
